Loading the self-selected stock list trusts every stored record. An empty list file yields one stock with a blank code, a stray comma with no fields aborts the text load, and a record holding only a code produces an entry with no name slot. The legacy XML list also lets blank, missing and repeated codes through. Records without a usable code should be skipped, whitespace around a code ignored, repeats dropped from either source with the first kept, and a missing name loaded as empty text, so one bad record never spoils the remaining stocks.

Two readers fill the same pair of collections: the code-and-name arrays in selfStockList and the bare codes in vecFreeStock. Neither asks whether a record really contains a code. ReadTextFile splits the text on semicolons, splits each piece on commas, and goes straight to selfStock[0]. Its only test is whether that value is already in vecFreeStock. ReadXMLFile has no test at all and inserts whatever each parsed Fund returns.

The text side goes wrong because of how String.split behaves. Splitting an empty string on a semicolon gives an array with one empty string, not an empty array, and splitting that on a comma again gives one empty string. An existing but empty file therefore loads as one stock whose code is "". A piece that is just "," is worse: split discards trailing empty strings, so the result has length zero and selfStock[0] throws ArrayIndexOutOfBoundsException.

That exception costs more than the one record. Both setters on the FundApp instance run only after the loop, so nothing from the file is installed, including the good records before the bad one. ReadTextFile catches nothing itself. The home and self-selected activities load through initFreeStock, while the roaming account code calls reset2LocalStockList directly, so how far the exception travels probably depends on the entry point and should be checked there.

Take "SH600000,Alpha;;SZ000001,Beta". At present this gives three entries: the codes are SH600000, an empty string and SZ000001. With the new check the middle piece has a blank code and is skipped, leaving the two real stocks in order. Take "SH600000,Alpha;,;SZ000001,Beta" next. Today the middle piece throws and neither stock arrives; afterwards the zero-length array is treated as having no code, and both stocks load.

A record with only a code, such as "SH600000", is a different matter, because the code is perfectly usable. Today it is stored as an array of length one. Anything that reads the name from the second slot would then fail, and screens drawing the list probably do just that. Dropping the stock would lose something the user chose, so I keep it and give it an empty name. Note that "SH600000," also splits to length one, so a stock saved with an empty name can come back in this form. A null name from the XML side gets the same empty text, so both sources agree.

Whitespace matters for the same reason. If the text ends with a line break after the last semicolon, the final piece is not empty but is still no code, and a plain length check would let it in. Trimming the code before testing it covers that. The trimmed value also has to be what is stored and compared, otherwise " SH600000" and "SH600000" would count as two stocks, and the padded one would not match a prefix test on "SH". I leave the names as they are, since spaces inside or around a name do no harm to lookups.

On the XML side, simply skipping bad entries in the existing loop would not work. It inserts at index i into lists that initStockList(0) has just emptied, so once one entry is skipped, i is larger than the list size and the next add throws IndexOutOfBoundsException. Appending avoids that, and for a clean list it gives the same positions, since i equals the current size at every step. Repeats then need the same rule as the text reader, first one wins; otherwise the outcome would depend on which file the stocks came from.

I could patch each loop separately, but the rules would soon drift apart, and already the XML path lacks the duplicate check the text path has. One private method that takes both lists and a record is the smaller risk. It either appends to both lists or to neither, so the two stay in step by construction. It accepts List parameters, which suits the local Vectors as well as what the FundApp getters return, and that needs only the java.util.List import.

Several things should stay put. Records with two or more fields keep their whole array, so any additional fields survive. The public methods keep their signatures, a null fileText still installs empty collections, and neither reader writes to the files. The class comment and the comment in ReadTextFile describe how records are kept, so they need to state the new rules as well.

A test should pin down the text cases first: an empty file gives two empty collections, a lone comma between two good records leaves both, "SH600000" gives a two-element array with an empty name, and "SH600000,Alpha; SH600000,Beta" keeps only Alpha. For the XML source, a blank code followed by a valid one is the important case, because it exercises the index problem. Every case should also assert that both collections have equal size and matching codes position by position.

@@ -2,7 +2,8 @@
  * Loads the self-selected stock list from private files into two collections held on the FundApp
  * instance: code-and-name arrays (selfStockList) and codes alone (vecFreeStock). Either the sync
  * file syncstock.txt is read, or the local list, where a legacy blog.xml parsed with SAX wins over
- * blog.txt. When no file exists, both collections become empty. It also maps a code to server type
+ * blog.txt. When no file exists, both collections become empty. Records without a usable code and
+ * repeated codes are skipped, whichever file they come from. It also maps a code to server type
  * 1 or 2. mContext is null until setContext is called, so setContext must come before any file
  * method.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -207,10 +209,10 @@
 			initStockList(0);
 			for (int i = 0; i < stockNumList.size(); i++) {
 				String[] temp = { stockNumList.get(i).getmFundCode(), stockNumList.get(i).getmFundName() };
-				// Inserts at index i into the freshly emptied lists, so parsed entries
-				// replace whatever the lists held before.
-				FundApp.getFundAppInstance().getSelfStockList().add(i, temp);
-				FundApp.getFundAppInstance().getVecFreeStock().add(i, stockNumList.get(i).getmFundCode());
+				// Appends to the freshly emptied lists. An insert at index i would run past
+				// the end of the lists once an entry has been skipped.
+				addStockRecord(FundApp.getFundAppInstance().getSelfStockList(),
+						FundApp.getFundAppInstance().getVecFreeStock(), temp);
 			}
 			input.close();
 		} catch (Exception e) {
@@ -223,21 +225,17 @@
 	 * 从文件中读取数据
 	 */
 	public void ReadTextFile(String iFileName) {
-		// Each ';' record is split on ',' and the whole array is kept, with the first field used
-		// as the code for duplicate checks. For example, "SH600000,Alpha;SH600000,Beta" keeps only
-		// Alpha. Both collections are built fully and then installed together, so they stay in the
-		// same order.
+		// Each ';' record is split on ',' and the first field is used as the code. For example,
+		// "SH600000,Alpha;SH600000,Beta" keeps only Alpha. An empty file gives one blank record
+		// and "," gives a record without fields; addStockRecord skips both. Both collections are
+		// built fully and then installed together, so they stay in the same order.
 		Vector<String[]> selfStockList = new Vector<String[]>();
 		Vector<String> vecFreeStock = new Vector<String>();
 		String fileText = TextFileOperation.readFile(iFileName);
 		if (fileText != null) {
 			String[] oneArray = fileText.split(";");
 			for (String one : oneArray) {
-				String[] selfStock = one.split(",");
-				if (!vecFreeStock.contains(selfStock[0])) {
-					selfStockList.add(selfStock);
-					vecFreeStock.add(selfStock[0]);
-				}
+				addStockRecord(selfStockList, vecFreeStock, one.split(","));
 			}
 		}
 		FundApp.getFundAppInstance().setSelfStockList(selfStockList);
@@ -262,6 +260,35 @@
 			FundApp.getFundAppInstance().setVecFreeStock(vecFreeStock1);
 			FundApp.getFundAppInstance().setSelfStockList(vecFreeStock2);
 		}
+	}
+
+	/**
+	 * 添加一条股票记录，忽略代码为空或者重复的记录
+	 * 
+	 * The record goes to the end of both lists or to neither, so they stay in step. Whitespace
+	 * around the code is dropped before it is checked and stored.
+	 * 
+	 * @param stockList
+	 * @param codeList
+	 * @param record
+	 */
+	private static void addStockRecord(List<String[]> stockList, List<String> codeList, String[] record) {
+		if (record.length == 0 || record[0] == null) {
+			return;
+		}
+		String code = record[0].trim();
+		if (code.length() == 0 || codeList.contains(code)) {
+			return;
+		}
+
+		// A record with only a code is still a valid stock, so it gets an empty name.
+		String[] stock = record.length > 1 ? record : new String[] { code, "" };
+		stock[0] = code;
+		if (stock[1] == null) {
+			stock[1] = "";
+		}
+		stockList.add(stock);
+		codeList.add(code);
 	}
 
 	/**
